A comment only becomes a reply when several separate fields are set by hand: the target user id, nickname, sex and the reply flag. Nothing keeps them together, so a comment can carry a target id with no nickname, or a reply flag with no target. The comment list and the fragments each re-derive "is this a reply" and "who wrote it" with their own string comparisons of the int ids. The comment should be able to set and clear its reply target as one unit, say whether it has one, and compare its author and target with the String user ids the UI holds.

Today the class is a flat bean. The reply side of a comment is spread over toUserId, toSex, toNickname and the boolean replaySomeBody, and each has its own setter. The field comment above toUserId says outright that nothing keeps these in step with replaySomeBody. So whoever builds or fills a CommentBean has to remember to set all four, and whoever reads one has to choose which of them to trust.

The rest of the program already shows the cost of this. The comment adapter decides whether to render a reply from toUserId != 0 and toNickname != null, and it ignores replaySomeBody entirely. The circle message fragment compares String.valueOf(getToUserId()) and String.valueOf(getUserId()) against a String userId. The radio list fragment does the same for its menu, and it takes getUserId and getNickname of the comment being answered to build the reply. The rule for "this is a reply" and the conversion from the int id to its decimal String are therefore written out in several places. The rule for building a reply from a target comment lives only in a caller.

I want the bean to own these rules. A comment should be able to become a reply to a user, or to the author of another comment, in one call that sets all four fields together. It should be able to go back to being a plain comment in one call. It should also answer, with one rule, whether it has a reply target, whether a given String user id wrote it, and whether it is addressed to a given String user id. A small factory should build a fresh comment from author, body and time, with an optional comment to reply to.

The first design question is what counts as having a reply target. I could trust replaySomeBody, since it is named for exactly that. But it is only a stored boolean. Data filled field by field, for example from a parsed response, can easily leave it false while toUserId and toNickname are set, or the other way round. The adapter already settles the question with a non-zero toUserId and a non-null toNickname. I follow that rule in hasReplyTarget so the new method agrees with what the list shows, and I document that replaySomeBody is not consulted. I update the comments on both the target fields and the flag so they describe the new relationship instead of claiming that nothing ties them.

The second question is what to do when asked to set a target that names no one. A toUserId of 0 or a null nickname would fail hasReplyTarget straight away. Storing half a target and setting the flag to true would recreate the very inconsistency I am removing. So setReplyTarget treats such input as "no target" and delegates to clearReplyTarget. That resets toUserId and toSex to 0, toNickname to null and replaySomeBody to false. After either method the four fields agree with each other and with hasReplyTarget.

I considered making the existing single-field setters update replaySomeBody as a side effect. I reject it. Those setters are probably what a JSON mapper calls while filling beans, and the order in which it calls them is not under my control. A setToNickname that flips the flag could overwrite a value the data supplied, or produce a different result depending on field order. Callers that use the plain setters today must get exactly what they get now, so the setters stay untouched and the consistent path is opt-in through the new methods.

For the same reason I keep an eye on method names. A mapper that introspects zero-argument getX or isX methods would treat a new one as an extra property to serialize. hasReplyTarget starts with "has", so it should stay out of that. isWrittenBy and isAddressedTo take a parameter, so they are not bean getters. setReplyTarget takes three parameters, so it is not a bean setter. replyTo and clearReplyTarget match no accessor pattern. No stored format gains or loses a property, and the fields themselves stay as they are.

The comparison helpers take a String because every caller holds the current user's id as a String, from preferences or intents. isWrittenBy compares String.valueOf(this.userId) with the argument using equals. That gives false for null without a special case, which matches how the fragments' own comparisons behave. isAddressedTo additionally requires hasReplyTarget(). A comment whose toUserId is 42 but whose toNickname is null is not addressed to "42" by the new method, just as the adapter would not show it as a reply. That is deliberately stricter than the raw toUserId comparison in the circle fragment. The fragment keeps its own logic, since nothing here changes callers.

replyTo takes another CommentBean and passes its getUserId, getNickname and getSex to setReplyTarget. This is the step the radio list fragment performs by hand when it answers a comment. If the target's author has id 0 or no nickname, the reply quietly becomes a plain comment rather than a broken reply. Passing null to replyTo is a caller error and fails on the first getter. I add no guard there because a missing target is expressed through the factory instead.

The factory, create, sets userId, nickname, sex, body and time. It leaves commentId, msgId, type and isActivity unset for the caller to fill in, and the comment says so. When its last argument is not null it calls replyTo; otherwise the result is a plain comment with the cleared defaults. Time is taken as a parameter rather than read from the clock, because the unit the rest of the program uses for time is not something this class decides.

A couple of concrete cases show the difference. Take a bean filled field by field with toUserId 42, toNickname null and replaySomeBody true. Today isReplaySomeBody() says true while the adapter treats it as a plain comment, and nothing in the bean reconciles the two. Under the new code the same bean still returns true from isReplaySomeBody(), because no existing behaviour changes, but hasReplyTarget() gives false and isAddressedTo("42") gives false. Calling setReplyTarget(42, "guest", 1) then sets toUserId 42, toNickname "guest", toSex 1 and replaySomeBody true, and hasReplyTarget() becomes true. Calling setReplyTarget(0, "guest", 1) instead leaves 0, null, 0 and false.

For the factory, take a target comment with userId 7, nickname "guest" and sex 2. Then create(9, "host", 1, "hi", 1000L, target) yields userId 9, nickname "host", sex 1, body "hi", time 1000, toUserId 7, toNickname "guest", toSex 2 and replaySomeBody true. On that result, isWrittenBy("9") and isAddressedTo("7") are true, and isWrittenBy("7") and isWrittenBy(null) are false. The same call with a null target leaves all four reply fields at their cleared values.

The class header and class javadoc also need a touch. The header says no field is checked, which stays true of the plain setters, but it should mention that the reply-target helpers keep the four fields together. The class doc should point readers at hasReplyTarget as the definition of a reply. Nothing else in the file has to change. The existing getters and setters stay byte-for-byte, so every current use keeps compiling and returning the same values.

Tests should pin down several things. setReplyTarget with valid input sets all four fields, and with a 0 id or null nickname it clears all four. clearReplyTarget after a valid target restores 0, null, 0 and false. hasReplyTarget ignores replaySomeBody in both directions. isWrittenBy and isAddressedTo handle null and non-matching strings, and isAddressedTo is false when only toUserId is set. replyTo copies the target author's id, nickname and sex, and falls back to a plain comment for an author with id 0. create fills author, body and time, leaves the ids unset, and produces a plain comment when given a null target.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment as plain Serializable fields: who wrote it, who is on the other side, its
- * body text and time, and two string ids, commentId and msgId. No field is checked, so any may be
- * null or 0.
+ * body text and time, and two string ids, commentId and msgId. The plain setters check nothing,
+ * so any field may be null or 0; the reply-target helpers set toUserId, toNickname, toSex and
+ * replaySomeBody together so that they cannot drift apart.
  */
 package org.lornelia.MIAN.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * A comment on a radio, a circle post or a video; also a comment notice in the system messages.
+ * It is a reply when it names a reply target; see {@link #hasReplyTarget()}.
  */
 public class CommentBean implements Serializable {
     /**
@@ -20,8 +22,9 @@
     private String nickname;
     private int sex;
     /**
-     * toUserId, toSex and toNickname are independent fields, and nothing here keeps them in step
-     * with replaySomeBody.
+     * toUserId, toSex and toNickname describe the user being replied to. The single-field setters
+     * leave replaySomeBody alone; setReplyTarget, replyTo and clearReplyTarget change all four at
+     * once.
      */
     private int toUserId;
     private int toSex;
@@ -37,6 +40,8 @@
     private int isActivity;
     /**
      * The getter follows the boolean isX convention, so the property reads as replaySomeBody.
+     * Data set field by field may leave it out of step with the target fields, so hasReplyTarget
+     * decides from toUserId and toNickname instead.
      */
     private boolean replaySomeBody;
     private String toNickname;
@@ -65,6 +70,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this comment was written by the given user. User ids travel as Strings in
+     * request params and intents, so the int id is compared in its decimal form; null gives false.
+     */
+    public boolean isWrittenBy(String userId) {
+        return String.valueOf(this.userId).equals(userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -89,6 +102,14 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether this comment replies to the given user. A comment without a reply target is
+     * addressed to nobody, even if toUserId alone happens to be set.
+     */
+    public boolean isAddressedTo(String userId) {
+        return hasReplyTarget() && String.valueOf(toUserId).equals(userId);
+    }
+
     public int getToSex() {
         return toSex;
     }
@@ -137,6 +158,40 @@
         this.replaySomeBody = replaySomeBody;
     }
 
+    /**
+     * Makes this comment a reply to the given user, setting toUserId, toNickname, toSex and
+     * replaySomeBody together. A toUserId of 0 or a null toNickname names no one, so such a call
+     * clears the reply target instead.
+     */
+    public void setReplyTarget(int toUserId, String toNickname, int toSex) {
+        if (toUserId == 0 || toNickname == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.toUserId = toUserId;
+        this.toNickname = toNickname;
+        this.toSex = toSex;
+        this.replaySomeBody = true;
+    }
+
+    /**
+     * Makes this comment a reply to the author of the given comment.
+     */
+    public void replyTo(CommentBean target) {
+        setReplyTarget(target.getUserId(), target.getNickname(), target.getSex());
+    }
+
+    /**
+     * Turns this comment back into a plain comment: toUserId and toSex become 0, toNickname null
+     * and replaySomeBody false.
+     */
+    public void clearReplyTarget() {
+        this.toUserId = 0;
+        this.toNickname = null;
+        this.toSex = 0;
+        this.replaySomeBody = false;
+    }
+
     public String getToNickname() {
         return toNickname;
     }
@@ -144,4 +199,31 @@
     public void setToNickname(String toNickname) {
         this.toNickname = toNickname;
     }
+
+    /**
+     * Tells whether this comment replies to someone, by the same rule the comment list uses: a
+     * non-zero toUserId and a non-null toNickname. replaySomeBody is not consulted.
+     */
+    public boolean hasReplyTarget() {
+        return toUserId != 0 && toNickname != null;
+    }
+
+    /**
+     * Builds a comment written by the given user with the given body and time. When replyTarget is
+     * not null the new comment replies to its author; otherwise it is a plain comment. commentId,
+     * msgId, type and isActivity stay unset for the caller to fill in.
+     */
+    public static CommentBean create(int userId, String nickname, int sex, String body, long time,
+                                     CommentBean replyTarget) {
+        CommentBean comment = new CommentBean();
+        comment.setUserId(userId);
+        comment.setNickname(nickname);
+        comment.setSex(sex);
+        comment.setBody(body);
+        comment.setTime(time);
+        if (replyTarget != null) {
+            comment.replyTo(replyTarget);
+        }
+        return comment;
+    }
 }
